The call-log picker is meant to list each number once, but it still shows the same number twice when the log holds it in two forms, such as with and without a country code. Repeats should be recognised the same way numbers already saved in SmrContacts are.

In doInBackground every call-log number is first stripped of dashes, dots, parentheses and spaces. It is then checked against SmrContacts with a suffix rule: the stored number equals the tail of the dialed one, or the stored number ends with the dialed one. Repeats inside the call log itself are caught only by loadedNumber.contains(phNumber), which is an exact string match. The two checks therefore disagree. If a contact is called once as "+15551234567" and once as "5551234567", the database check would treat both as the same person, but the in-list check keeps both. The picker shows two rows, getcontactid runs twice, and a user who ticks both returns the same contact twice in "result1".

I want the in-list repeat check to follow the same suffix idea as the SQL query: a new number counts as a repeat when it equals a kept number or when either one ends with the other. Making the SQL rule stricter instead would change which call-log entries are hidden as already stored, and that behaviour is not in question. The check goes in a small helper inside LoadContactTask, next to loadedNumber, which it walks. The call log is sorted newest first, so the form kept for a number is still the one from its most recent call.

Empty strings need care. Every string ends with "", so a plain suffix test would make one empty entry, which withheld callers can produce when SmrContacts is empty, swallow every later number. Empty numbers therefore match only other empty numbers. Short numbers that happen to be tails of longer ones are merged. That is the same trade-off the SmrContacts query already makes.

Examples. Under the current lines, "+15551234567" followed by "5551234567" gives two rows. With the new check only "+15551234567" is kept. The sequence "", "5551234567" still gives two rows. A test should cover the country-code pair, the reverse order, and an empty number followed by a real one.

@@ -292,8 +292,10 @@
 				// "+15551234567", substr starts at 12-7+1=6 and yields "1234567".
 				int checkCount = mCheck.getCount();
 				mCheck.close();
+				// A number already kept in another form, such as with or without a country code,
+				// counts as a repeat, using the same suffix idea as the SmrContacts check above.
 				if (checkCount == 0
-						&& !loadedNumber.contains(phNumber)) {
+						&& !isAlreadyLoaded(phNumber)) {
 					// Runs on the background thread and sets mName and mId, which the next lines
 					// read.
 					getcontactid(phNumber);
@@ -304,6 +306,21 @@
 			}
 			managedCursor.close();
 			return null;
+		}
+
+		/**
+		 * True when phNumber equals a number in loadedNumber or when one of the two ends with the
+		 * other. Empty numbers only match empty numbers, since every number ends with "".
+		 */
+		private boolean isAlreadyLoaded(String phNumber) {
+			for (String loaded : loadedNumber) {
+				if (phNumber.equals(loaded))
+					return true;
+				if (phNumber.length() > 0 && loaded.length() > 0
+						&& (loaded.endsWith(phNumber) || phNumber.endsWith(loaded)))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
